The view binding for the main screen cannot actually be released. Its unbind() is empty, so after teardown the activity still holds its list and banner container, and all nine click targets (img2text, scan, head and menu1 to menu6) keep forwarding taps to onViewClick. When unbind is called, the binding should let go of the views it filled in and stop delivering clicks. Calling unbind a second time should do nothing. Without this the Unbinder contract is not kept, and a torn-down screen can still react to input.

The constructor does two kinds of work. It fills `target.list` and `target.bannerView` through `Utils.findRequiredViewAsType`. It also finds nine views with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(p0)`. Every listener is an anonymous class that captures the final `target` parameter. As a result each of those nine views holds a strong reference to the activity through its listener, and the activity holds the list and the banner container through its fields. `unbind()` is an empty method, so none of this is ever undone. The header comment says so directly: the listeners and fields stay set after unbind is called.

That is the gap I want to close. The class implements `Unbinder`, and anyone holding the binding expects unbind to be the point where views and callbacks are released. The activity probably keeps the returned binding and calls unbind during teardown. Today that call is a no-op. A click that reaches one of the nine views after teardown still runs `onViewClick` on an activity that is being destroyed. The activity also keeps its references to the RecyclerView and the FrameLayout.

Unbind needs two things it does not have now: the target, and a way to reach the nine clickable views. The constructor receives both the target and `source`, but keeps neither. I plan to keep both in private fields. The alternative the code itself suggests is to store each of the nine views in its own field, as it finds them. That means changing every one of the nine binding blocks and adding nine fields. The blocks are deliberately uniform, and I would rather leave them alone. Keeping `source` lets unbind look each view up again by the same id the constructor used, so all nine blocks stay exactly as they are.

A second lookup does have a weakness. By the time unbind runs, the hierarchy under `source` may have changed, and `findViewById` can then return null. `Utils.findRequiredView` would throw in that case, which is correct at bind time and wrong at teardown. So I use a small private helper that looks up an id on `source` and clears the click listener only if a view is found. A view that has already left the hierarchy no longer matters for delivering clicks.

Inside unbind I read `this.target` into a local and return at once if it is null. That is the second-call case. Then I set the field to null before touching anything else, so the binding stops referring to the activity. I set `target.list` and `target.bannerView` to null and run the helper for each of the nine ids. Last, I set `source` to null. I considered throwing on a repeated unbind, but a harmless return fits better. Teardown can probably arrive on more than one path, and a second call has nothing left to release.

The field names need some care. The constructor parameters are also called `target` and `source`, and `target` is final because the anonymous listeners capture it. So I assign through `this.target = target` and `this.source = source`. Inside the listeners, `target` still refers to the parameter. The click behaviour while bound is therefore unchanged: a tap on menu3 still reaches `onViewClick` with that view, and debouncing still works as it does today.

Here is an example under the present lines. The activity is bound, unbind is called, and then the menu1 view receives a click. `target.list` still points at the RecyclerView, and the click goes through the debouncing listener to `onViewClick`. Under the new lines, the same sequence leaves `target.list` and `target.bannerView` null. The menu1 view has no click listener, so the click does nothing and `hasOnClickListeners()` on it returns false. A second unbind finds `this.target` already null and returns without touching the views.

The listener order stays the same, including menu6 being bound before menu5. The comment about that order stays true, because each listener is still set up on its own. The unbind helper calls can follow the same order for easy reading, although the order does not matter there either. The comment at the top of the class becomes false, because it says unbind does nothing. I rewrite that sentence to say what unbind now clears and that a repeated call is harmless. No caller-facing name changes: the constructor signature, `unbind()` and the fields on the activity are untouched. Only two private fields and one private helper are new.

A caller will notice that the activity's `list` and `bannerView` are null after unbind. Activity code that touches them after teardown would now fail where before it quietly worked on detached views. That is the intended result of releasing them, and it is the usual expectation for unbound fields. Code that runs before unbind sees no difference.

A test should inflate the main layout, bind it, and check that both fields are set and that every one of the nine views reports a click listener. After unbind, it should check that both fields are null and that none of the nine views has a listener. It should then call unbind again and confirm that nothing throws. One more case matters: remove one of the menu views from the hierarchy before unbind. Unbind should still complete, clear the listeners on the remaining views, and null the fields, without failing on the missing id.

@@ -2,8 +2,8 @@
  * Binds MainActivity's views by id. It fills the list and bannerView fields and attaches click
  * listeners to nine views (img2text, scan, head and menu1 to menu6), and each listener calls
  * onViewClick. Each lookup is a required one, so a layout that lacks any of these ids fails when
- * the binding is built rather than on first use. unbind() does nothing, so the listeners and
- * fields stay set after it is called.
+ * the binding is built rather than on first use. unbind() clears both fields on the target and
+ * removes the nine click listeners; calling it again does nothing.
  */
 package san.er.code;
 
@@ -18,11 +18,17 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can release the target and find the clickable views again.
+    private MainActivity target;
+    private View source;
+
     /**
      * The string arguments only name the field or method in the error raised for a missing or
      * wrongly typed view.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         View view = Utils.findRequiredView(source, R.id.img2text, "method 'onViewClick'");
@@ -87,5 +93,34 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.list = null;
+        target.bannerView = null;
+
+        clearClick(R.id.img2text);
+        clearClick(R.id.scan);
+        clearClick(R.id.head);
+        clearClick(R.id.menu1);
+        clearClick(R.id.menu2);
+        clearClick(R.id.menu3);
+        clearClick(R.id.menu4);
+        clearClick(R.id.menu6);
+        clearClick(R.id.menu5);
+        source = null;
+    }
+
+    /**
+     * Removes the click listener from the view with the given id, if it is still in the source
+     * hierarchy.
+     */
+    private void clearClick(int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
